The mappers for the user and its profile pick their response fields out of arrays by number. The meaning of each number lives only in a comment, one lookup needs a cast, and the user and the profile each have their own array under the same name. The type name field is also spelled out in full three times. Reordering an array would silently make a mapper read the wrong field. Each field should be described once and identifiable by name where it is read. The public arrays must keep their names, contents and order, and mapping results must not change.

The user mapper reads three things: the type name through FIELDS[0], the id through FIELDS[1] and the profile object through FIELDS[2]. What those numbers mean is recorded only in the comment above the array, which says that the order fixes the indexes used in Mapper.map. So the array does two jobs. It is a public list of the fields, and it is also a private lookup table for the mapper, with nothing but a comment holding the two together.

The profile makes this harder to follow. Profile declares its own array, also called FIELDS, which hides the outer one, so reader.readString(FIELDS[0]) appears with identical text in both mappers and refers to two different arrays. Today both happen to describe __typename, so nothing is wrong, but a reader has to work out the scope to know that. The string description of __typename is written out three times with the same arguments, once for the user and twice inside the profile's array.

The weakness shows when the order is touched. Suppose someone puts another string field between the type name and the id in the outer array. FIELDS[1] is then a string field, the compiler is content, and the cast to ResponseField.CustomTypeField most likely fails with a ClassCastException while a response is being read. FIELDS[2] would then be the id description handed to readObject. Neither mistake can be caught at compile time, because every element has the static type ResponseField.

I want each field to have a name that the mapper uses directly. TYPENAME_FIELD, ID_FIELD and PROFILE_FIELD become private constants on the outer class, and FIELDS is assembled from them in the same order. ID_FIELD is declared as ResponseField.CustomTypeField, so readCustomType receives the right type at the call and the cast sits once beside the definition. I believe forCustomType already returns that type, which would make the cast redundant, but keeping it costs nothing and spares me from relying on the library's signature.

An alternative is to keep the arrays as the source and name the positions with integer constants. That improves the reading but leaves the cast in map, leaves the repeated descriptions, and still allows an index and an element to drift apart. Naming the fields themselves removes the link between position and meaning altogether. The arrays then only list, and reordering one no longer affects what a mapper reads.

Take a response with __typename "User", id "42" and a profile object whose __typename is "Profile". At present the outer map calls readString with the element at 0 and gets "User", calls readCustomType with the cast element at 1 and gets "42", and calls readObject with the element at 2. With the constants, the same three calls happen in the same order with descriptions built from the same arguments, so the values are again "User" and "42", and the profile reader is entered the same way. Inside it, readString is given TYPENAME_FIELD and returns "Profile", because the reader it is called on is positioned on the profile object and the description itself carries no position.

The profile's array stays two entries long, both describing __typename. It is tempting to shorten it, since its mapper reads that field only once, but the array is public and its length is something other code could depend on. I keep both entries and point them at the shared constant. They become one object instead of two equal descriptions, which should matter to nobody, since a reader presumably goes by what a field describes. The fragment mapper gets the same treatment: its single forFragment entry becomes PROFILE_FRAGMENT_FIELD, and the public lower-case fields array still holds exactly that entry.

Initialization order needs some care. The constants have to stand before FIELDS in the outer class, because static initializers run in textual order. Profile's array now refers to the outer class's TYPENAME_FIELD, so loading Profile first triggers initialization of the outer class; the outer constants and array refer to nothing in Profile, so no cycle arises. One theoretical difference remains: code that overwrites an element of a public array would today change what the mapper reads, and afterwards it would not. I doubt anything does that, and it would be a poor thing to rely on.

I leave the anonymous ObjectReader in place. A method reference would be shorter, but readObject may have another overload that takes a function, which could make the call ambiguous; that would need checking against the library version. Callers elsewhere use userBasicFragment.id, userBasicFragment.profile.fragments.profileFragment and new UserBasicFragment.Mapper(), and none of those names or types change. Three comments do need attention, since they explain the mapping in terms of index numbers that the mappers no longer use.

A test should map a response like the one above through a stub reader that records the field passed to each call, and check that the names requested are __typename, id and profile, in that order, followed by __typename on the nested reader. It should also pin the public arrays: three entries on the outer class in the order type name, id, profile, two __typename entries on Profile, and one fragment entry on the fragment mapper. That fixes both the results and the public surface.

@@ -18,15 +18,28 @@
 
 public final class UserBasicFragment {
   /**
-   * The order fixes the indexes used in Mapper.map: 0 is the type name, 1 the id as a
-   * CustomType.ID scalar, and 2 the profile object.
+   * The type name field. The user and its profile both carry it, so both mappers read it through
+   * this constant.
+   */
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * The id as a CustomType.ID scalar, typed so that readCustomType accepts it as it is.
+   */
+  private static final ResponseField.CustomTypeField ID_FIELD =
+      (ResponseField.CustomTypeField) ResponseField.forCustomType(
+          "id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  private static final ResponseField PROFILE_FIELD =
+      ResponseField.forObject("profile", "profile", null, false, Collections.emptyList());
+
+  /**
+   * Lists the user's fields: the type name, the id and the profile object. Mapper.map reads them
+   * through the constants above, not by position.
    */
   public static final ResponseField[] FIELDS =
-      new ResponseField[] {
-          ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-          ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-          ResponseField.forObject("profile", "profile", null, false, Collections.emptyList())
-      };
+      new ResponseField[] { TYPENAME_FIELD, ID_FIELD, PROFILE_FIELD };
 
   public final String __typename;
 
@@ -97,11 +110,11 @@
 
     @Override
     public UserBasicFragment map(ResponseReader reader) {
-      final String __typename = reader.readString(FIELDS[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+      final String __typename = reader.readString(TYPENAME_FIELD);
+      final String id = reader.readCustomType(ID_FIELD);
       // readObject supplies a reader positioned on the profile object, and the anonymous reader
       // forwards it to profileFieldMapper.
-      final Profile profile = reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Profile>() {
+      final Profile profile = reader.readObject(PROFILE_FIELD, new ResponseReader.ObjectReader<Profile>() {
         @Override
         public Profile read(ResponseReader reader) {
           return profileFieldMapper.map(reader);
@@ -116,8 +129,8 @@
    */
   public static final class Profile {
     public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+      TYPENAME_FIELD,
+      TYPENAME_FIELD
     };
 
     public final String __typename;
@@ -179,9 +192,9 @@
 
       @Override
       public Profile map(ResponseReader reader) {
-        // Only FIELDS[0] is read by name. The fragment part comes from this same reader, not from
-        // a child field.
-        final String __typename = reader.readString(FIELDS[0]);
+        // Only the type name is read as a field here. The fragment part comes from this same
+        // reader, not from a child field.
+        final String __typename = reader.readString(TYPENAME_FIELD);
         final ProfileFragments fragments = profileFragmentsFieldMapper.map(reader);
         return new Profile(__typename, fragments);
       }
@@ -245,11 +258,12 @@
 
       public static final class Mapper implements ResponseFieldMapper<UserBasicFragment.Profile.ProfileFragments> {
         /**
-         * A fragment entry keyed on __typename, passed to readFragment as fields[0].
+         * A fragment entry keyed on __typename, passed to readFragment in map.
          */
-        public static final ResponseField[] fields = new ResponseField[] {
-                ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
-        };
+        private static final ResponseField PROFILE_FRAGMENT_FIELD =
+                ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+        public static final ResponseField[] fields = new ResponseField[] { PROFILE_FRAGMENT_FIELD };
 
         /**
          * ProfileFragmentsReaderFromUser reads this public field rather than creating its own
@@ -261,7 +275,8 @@
         @Override public UserBasicFragment.Profile.ProfileFragments map(final ResponseReader reader) {
           // A new ProfileFragmentsReaderFromUser wraps this mapper on each call. The result must
           // be non-null, or the ProfileFragments constructor throws.
-          final ProfileFragment2 profileFragment = reader.readFragment(fields[0], new ProfileFragmentsReaderFromUser(this));
+          final ProfileFragment2 profileFragment =
+                  reader.readFragment(PROFILE_FRAGMENT_FIELD, new ProfileFragmentsReaderFromUser(this));
           return new UserBasicFragment.Profile.ProfileFragments(profileFragment);
         }
       }
